Visit records from the web service can't always be read. If the service sends VisitIsPlanned or VisitEnabled as an xsd:boolean, the text "true" or "false" makes the whole visit fail to parse. A typed Boolean for VisitEnabled is also silently dropped. Both flags should accept numeric text, "true"/"false" text and typed values, and the outgoing 0/1 integer format should stay as it is.

The constructor reads VisitEnabled and VisitIsPlanned with the same pattern as the ID fields. A plain SoapPrimitive has its text handed to Integer.parseInt, and otherwise a typed value is checked for. The two flags differ only in that typed check. VisitEnabled accepts a Number, while VisitIsPlanned accepts a Boolean and maps it to 1 or 0. Services that declare these fields as booleans send the lexical forms "true" and "false". These come through ksoap2 as SoapPrimitive text, so parseInt throws NumberFormatException and the whole visit is lost. The typed checks are also lopsided. A Boolean true for VisitEnabled falls through both branches and leaves the field at 0. A typed Number for VisitIsPlanned is ignored in the same way.

Since both fields are 0/1 flags, I want a single rule for reading them. I'll add a private static helper that takes the raw property and the current value. For a SoapPrimitive it returns 1 for "true" and 0 for "false", and otherwise parses the text as an int. For a Boolean it maps true to 1 and false to 0. For a Number it uses the same (int) cast as the other fields. Anything else, including null, gives back the current value. I could copy the Boolean branch into the VisitEnabled block and add text checks to both blocks. That would duplicate an already repetitive block twice more, and the helper keeps the two flags from drifting apart again. I match "true" and "false" exactly rather than ignoring case, because those are the only word forms xsd:boolean allows. "1" and "0" are already covered by the numeric path.

Some behaviour stays as it was on purpose. Empty or non-numeric text other than the two words still throws NumberFormatException, which keeps the constructor's promise that no partly filled instance escapes. A typed Number that is not an Integer still fails the cast, just as it does for every other int field. Serialization does not change: getPropertyInfo still advertises both slots as INTEGER_CLASS, so the server keeps receiving 0 or 1. The comment above the VisitIsPlanned block currently says its primitive branch requires numeric text, so that comment gets replaced by one covering both flags. The field comment about mapping a Boolean to 1 or 0 stays true.

Take a SoapPrimitive with text "true" for VisitIsPlanned. Today parseInt("true") throws and the constructor fails. With the helper, VisitIsPlanned becomes 1. Take a Boolean.TRUE for VisitEnabled. Today neither branch matches and VisitEnabled stays 0. Afterwards it is 1. A primitive "1" still gives 1 in both cases.

A test should build SoapObjects carrying these variants for both properties. It should assert 1 for "true" and for Boolean.TRUE, 0 for "false", numeric text parsed as before, and an untouched 0 when the property is absent. It should also check that "yes" or "" still throws NumberFormatException.

@@ -315,27 +315,15 @@
             }
         }
 
+        // VisitEnabled and VisitIsPlanned are 0/1 flags; both accept numeric text, "true"/"false"
+        // text, a Boolean (true becomes 1, false becomes 0) or a Number.
         if (pSoap.hasProperty("VisitEnabled")) {
-            property = pSoap.getProperty("VisitEnabled");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                st = (SoapPrimitive) property;
-                this.VisitEnabled = Integer.parseInt(st.toString());
-            } else if (property != null && property instanceof Number) {
-                this.VisitEnabled = (int) property;
-            }
-        }
-
-        // The only property whose typed branch expects a Boolean instead of a Number; its
-        // primitive branch still requires numeric text such as "1".
+            this.VisitEnabled = readFlag(pSoap.getProperty("VisitEnabled"), this.VisitEnabled);
+        }
+
         if (pSoap.hasProperty("VisitIsPlanned")) {
-            property = pSoap.getProperty("VisitIsPlanned");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                st = (SoapPrimitive) property;
-                this.VisitIsPlanned = Integer.parseInt(st.toString());
-            } else if (property != null && property instanceof Boolean) {
-                // Converts the Boolean into the int flag: true becomes 1, false becomes 0.
-                this.VisitIsPlanned = ((Boolean) property) ? 1 : 0;
-            }
+            this.VisitIsPlanned =
+                    readFlag(pSoap.getProperty("VisitIsPlanned"), this.VisitIsPlanned);
         }
 
         if (pSoap.hasProperty("PK_VisitRealID")) {
@@ -356,6 +344,28 @@
             NoVisitMotives = new VectorMotiveNoVisitExecute(root);
         }
 
+    }
+
+    /**
+     * Reads a 0/1 flag sent either as numeric text, as xsd:boolean text ("true" or "false"), as a
+     * Boolean or as a Number; any other value, including null, returns current unchanged. Other
+     * non-numeric text still makes parseInt throw.
+     */
+    private static int readFlag(Object property, int current) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            String text = property.toString();
+            if ("true".equals(text)) {
+                return 1;
+            } else if ("false".equals(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        } else if (property instanceof Boolean) {
+            return ((Boolean) property) ? 1 : 0;
+        } else if (property instanceof Number) {
+            return (int) property;
+        }
+        return current;
     }
 
     /**
